A cash record carries its account as separate pieces of text, and every screen that shows the record has to know what the typdid codes "1" and "2" mean and assemble the account line itself. Two list adapters already repeat that rule. Let a record supply its account line: for "1" the bank name, type name and the last characters of the account number, with the caller choosing how many; for "2" the type name, a space and the full number. Missing pieces are left out, any other code gives empty text, and a negative count is refused. Existing accessors and toString stay as they are.

The record holds account_no, typdid and bank_typeid as plain public strings, and nothing beside those fields says which values typdid takes or what they imply. The knowledge sits with the callers. MySelfCashRecordsAdapter and OlocationAdapter both compare getTypdid() with "1" and "2", and both then join the bank name, type name and number in the same order. That is one rule about this record written out twice, and a third screen would have to copy it again.

The rule only needs data the record already has, so the record is the right place for it. I want a method, accountLabel, that reads the fields and returns the line, plus two public constants for the codes. I name the constants after the one difference I can vouch for, whether the bank name belongs in the line: TYPDID_WITH_BANK and TYPDID_WITHOUT_BANK. A helper in one adapter would serve the other poorly, and constants alone would name the codes but still leave the joining duplicated.

The method name deliberately does not start with get. The records arrive in a response object with a public Data list, so they are probably filled by a JSON mapper, and some mappers treat every getter as a property. A computed getter could then appear in written output or be looked for in input. With accountLabel, bean property lookup finds the same properties as before. The constants are static, so they do not join the serialized state either, and serialVersionUID stays 1L because no instance field changes.

For "1" the adapters show a value called no, taken from the account number. It is probably a shortened tail, but how many characters it keeps and whether anything is put around it still has to be checked before an adapter switches over. I therefore let the caller pass tailLength and do not bury a number in the record. For "2" the adapters show the whole number after a space, so tailLength has no influence on that form.

Take a record with typdid "1", bankname "BankA", typdidname "Card" and account_no "6222000012345678". Today the record can only hand those four strings over one by one or among the labelled fields of toString. With the new method, accountLabel(4) gives "BankACard5678", with no separators, because the callers join the names without any. A record with typdid "2", typdidname "Wallet" and account_no "user01" gives "Wallet user01" for any count that is not negative.

Every field is a string that may never have been set, so missing pieces need a decision. Plain concatenation would print the word null into the line, so I treat a null piece as empty text. In the second form the space only makes sense between two pieces, so when either is empty I return the other alone: "Wallet" without a number gives "Wallet" and no trailing space. Comparing from the constant's side means a null typdid falls through quietly, whereas an adapter calling equals on getTypdid() would throw. An unknown code returns an empty string, since I have no basis for choosing a form for it.

The count needs care at both ends. If the number is shorter than tailLength, the start position is held at 0 and the whole number is kept, so "123" with a count of 4 stays "123". A count of 0 leaves just the names. A negative count would push the start past the end of the number and fail inside substring, and only for one of the codes, so I refuse it up front with an IllegalArgumentException whatever the code is. That makes a caller's mistake show the same way on every record.

The adapters keep compiling and behaving as they do, because the fields, accessors and toString are untouched; moving them to the new method can follow separately. The comments at the top and on typdid should point to the method, so that the next reader does not write the rule out again. A test should pin down both example lines, a short number, a null bank name, a missing number for "2", null and unknown codes giving an empty string, and the refusal of -1.

@@ -2,7 +2,8 @@
  * Models one cash record, holding amount, status, bank, account and time values all as Strings.
  * Every field is public and also has a getter and setter, so callers may read or write either way
  * with the same effect. toString joins the fields into one line and includes every field except
- * datetype.
+ * datetype. accountLabel builds the account line that a list shows for the record, so callers need
+ * not interpret typdid themselves.
  */
 package com.elvelin.framework.myself.guide.entry;
 
@@ -11,6 +12,14 @@
 public class MySelfCashRecordEntity  implements Serializable{
 
 	private static final long	serialVersionUID	= 1L;
+	/**
+	 * Value of typdid for which the account line starts with the bank name.
+	 */
+	public static final String TYPDID_WITH_BANK = "1";
+	/**
+	 * Value of typdid for which the account line has no bank name.
+	 */
+	public static final String TYPDID_WITHOUT_BANK = "2";
 	/**
 	 * The field name is capitalized Id, and setId assigns it without this. because the parameter
 	 * name is lowercase id.
@@ -34,6 +43,9 @@
 	public String createtime;
 	public String updatetime;
 	public String account_no;
+	/**
+	 * Decides how accountLabel words the account. See TYPDID_WITH_BANK and TYPDID_WITHOUT_BANK.
+	 */
 	public String typdid;
 	public String bank_typeid;
 	public String datetype;
@@ -137,6 +149,34 @@
 	public void setBank_typeid(String bank_typeid) {
 		this.bank_typeid = bank_typeid;
 	}
+	/**
+	 * Returns the account line for this record, or an empty string when typdid is neither of the
+	 * two known values. Pieces that are null are left out. The name has no get prefix, so bean
+	 * property lookup does not take it for a field.
+	 *
+	 * @param tailLength how many characters to keep from the end of account_no when the line has a
+	 *            bank name; a shorter number is kept whole. Without a bank name the full number is
+	 *            always used.
+	 */
+	public String accountLabel(int tailLength) {
+		if (tailLength < 0) {
+			throw new IllegalArgumentException("tailLength must not be negative: " + tailLength);
+		}
+		String name = typdidname == null ? "" : typdidname;
+		String number = account_no == null ? "" : account_no;
+		if (TYPDID_WITH_BANK.equals(typdid)) {
+			String bank = bankname == null ? "" : bankname;
+			int start = Math.max(0, number.length() - tailLength);
+			return bank + name + number.substring(start);
+		}
+		if (TYPDID_WITHOUT_BANK.equals(typdid)) {
+			if (name.length() == 0 || number.length() == 0) {
+				return name + number;
+			}
+			return name + " " + number;
+		}
+		return "";
+	}
 	@Override
 	public String toString() {
 		return "MySelfCashRecordEntity [Id=" + Id + ", userid=" + userID
